Switching between the headquarters and local notice tabs while a list request is still out can leave the wrong notices on screen. A late reply from the earlier tab, or from an earlier pull-to-load-more, is still applied. It can replace the new tab's list or be appended to it. It can also close the loading dialog too early, or step the page counter below zero so that the next pull fetches a page twice.

Replies from requests that a reload has since replaced should be ignored. Each remaining reply should land as the page it actually asked for, so the list always matches the selected tab.

Every list request goes through updateList, which starts a new thread. That thread reads noticeType and pageIndex only when it runs, not when updateList is called. When the reply arrives, the callback closes an indicator: the blocking dialog if refresh is true, the pull control otherwise. It then posts the page as an UpdataSystemNoticeList event. The host activity passes that payload, cast to a List<SystemNotice>, to updateSystemNoticeList. That method decides between replace and append by checking whether pageIndex == 0 at that moment.

So nothing ties a reply to the request that produced it. The shared fields are read twice, at two unrelated times: once when the worker thread runs and once when the reply is applied. A tab switch in between changes both readings. updateAdapter resets pageIndex to 0 and starts a reload, but requests already in flight keep going, and nothing marks their replies as outdated.

Take a concrete case. Headquarters page 0 is shown. The user pulls, so pageIndex becomes 1 and a request for type 1, page 1 goes out. Before it returns, the user taps the local radio, which sets noticeType to 2 and pageIndex to 0 and reloads. Suppose the type 2 page 0 reply arrives first and is shown. Then the old type 1 page 1 reply arrives. updateSystemNoticeList sees pageIndex == 0, clears the list and fills it with headquarters notices under the local tab.

If that stale pull fails instead, errorListener runs pageIndex-- and turns 0 into -1. The next pull then asks for page 0 again and, since pageIndex is 0 when the reply arrives, replaces the list with the first page.

Two reloads in a row cause similar trouble: tapping headquarters and then local, or the initial load in onBindVu followed by a quick switch. The first reply dismisses the ProgressFragment that the second reload showed, so the dialog closes while the list is still loading. Whichever reply comes last wins, because both have pageIndex 0. If the headquarters reply comes last, the local tab shows headquarters notices.

There is a smaller race as well. A pull followed immediately by a switch can let the pull's thread start after the switch. It then reads noticeType 2 and pageIndex 0 and fetches the local first page a second time.

My fix has three parts. First, updateList captures the type, the page and a reload generation on the calling thread, before the worker thread starts. The request then uses those captured values, and the callbacks know which request they answer.

Second, updateAdapter increments a generation counter on every reload, right beside the reset of pageIndex. A reply whose generation no longer matches belongs to a list that has been replaced. Such a reply is not posted, does not show a toast, and does not roll back pageIndex. If it came from a stale reload, it also leaves the dialog alone, because that dialog now belongs to the newer reload, which will close it. A stale load-more still calls presenter.finishRefresh, since otherwise the pull control would keep spinning. The rollback in errorListener also requires pageIndex == page, so only the newest pull steps the counter back.

Third, I make the posted page know what it is. The activity casts the payload to List<SystemNotice> and passes it on, so the payload has to stay a List. I post a small ArrayList subclass that carries the page number and generation alongside the notices. updateSystemNoticeList checks for that type. If the generation is stale, it returns without touching anything. Otherwise it uses the carried page rather than the current pageIndex to decide between clearing and appending. An untagged list still goes by pageIndex, so any other caller that passes a plain list keeps today's behaviour.

The generation check has to happen in two places. The callback checks it so stale replies never reach the bus. updateSystemNoticeList checks it again because a reload can start after the event is posted but before the main thread handles it. I make the counter volatile because the callbacks probably run off the main thread, while updateAdapter runs on it. Only updateAdapter writes the counter, so the increment needs no atomic type.

I prefer this over some simpler options the code suggests. Just capturing noticeType and pageIndex in updateList fixes the wrong-type request, but not the wrong-place reply. Checking noticeType against the reply is not enough either: pressing the same radio twice reloads the same type, and a pull reply from before the reload would still be appended to the fresh list. Comparing generations covers every reload, whatever its type.

A few edge cases need care. If result.getSystemNoticeList() returns null, copying it into the tagged list would throw on the network callback's thread instead of failing later as today. So I post a null list unchanged and keep that behaviour exactly as it is. The detail lookup path does not touch pageIndex or the list structure, so I leave it alone. The comments that describe reading fields at thread start, the pageIndex-driven append, and the reply path all become false and need rewriting. That includes the file header, the class comment and the pull branch comment.

One case stays open. If a pull for page 1 were answered before the pending page 0 reload of the same generation, the page 0 reply would then clear it. Most likely the blocking dialog keeps the user from pulling during a reload, so I do not add more machinery for that.

Here is how the two examples run with the new lines. In the pull-then-switch case, the type 1 page 1 request was started under generation g, and the switch moved the counter to g+1. When its reply arrives, the callback finishes the pull indicator and drops the page, so the local list keeps only local notices. If that request fails, pageIndex stays 0 and the next pull asks for page 1. In the double-reload case, the first reply sees a newer generation. It neither dismisses the dialog nor posts, and only the local reply reaches the list.

A test should check three things. A reply posted under an older generation leaves noticeList unchanged. A stale error leaves pageIndex at 0 after a reset. A page 0 reply clears the list even when pageIndex has already moved to 1.

@@ -2,10 +2,11 @@
  * Shows system notices with a type switch, pull-to-load-more and detail lookup. The two radio ids
  * set noticeType and reload from page 0. The pull view's id asks for the next page. Any other
  * value is taken as a list position whose full content is fetched, marked read and posted as a
- * NoticeContent event. List requests run on a new thread each time. Their reply closes the
- * matching progress indicator and posts the page as an UpdataSystemNoticeList event. pageIndex,
- * noticeType and noticeList are shared by all of these paths, and noticeList also backs
- * noticeAdapter.
+ * NoticeContent event. List requests run on a new thread each time, asking for the type and page
+ * set when they were started. Their reply closes the matching progress indicator and posts the
+ * page as an UpdataSystemNoticeList event, unless a reload has begun since, in which case it is
+ * dropped. pageIndex, noticeType and noticeList are shared by all of these paths, and noticeList
+ * also backs noticeAdapter.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists system notices of two kinds, paged from 0. Replies go out through eventBus and are applied
- * by updateSystemNoticeList.
+ * by updateSystemNoticeList. A reply carries the page it answers, so a late one cannot land in a
+ * list it no longer belongs to.
  */
 public class SystemMessageFragment extends BasePresenterFragment<SystemMessageVu> {
     public static SystemMessageFragment newInstance() {
@@ -42,6 +44,21 @@
      * Holds every loaded page of the current type, in order. The adapter is built over it.
      */
     List<SystemNotice> noticeList = new ArrayList<SystemNotice>();
+
+    /**
+     * One page of a list reply, tagged with the request it answers, so that
+     * updateSystemNoticeList can place it even if pageIndex has moved on since.
+     */
+    static class NoticePage extends ArrayList<SystemNotice> {
+        final int page;
+        final int generation;
+
+        NoticePage(List<SystemNotice> notices, int page, int generation) {
+            super(notices);
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 
     ActionListener<Integer> itemClickListener = new ActionListener<Integer>() {
         @Override
@@ -54,8 +71,8 @@
                 noticeType = 2;
                 updateAdapter();
             } else if (position == R.id.system_message_pulliew) {
-                // The page advances before the request, and a non-zero pageIndex makes
-                // updateSystemNoticeList append instead of replace.
+                // The page advances before the request, which carries it, and a non-zero page
+                // makes updateSystemNoticeList append instead of replace.
                 pageIndex++;
                 updateList(false);//加载后面的
             } else {
@@ -101,13 +118,19 @@
      * 1 matches the headquarters radio and 2 the local one. A reload starts at 1.
      */
     int noticeType = 1;
+    /**
+     * Counts reloads. Each list request remembers the value it started under, and a reply from an
+     * older one belongs to a list that has since been replaced, so it is dropped.
+     */
+    volatile int generation = 0;
 
     public void updateAdapter() {
         // Opens the blocking dialog that the refresh branch of updateList's callbacks closes.
         ProgressFragment.getInstance().show(getActivity().getSupportFragmentManager(), TAG);
-        // Resetting to page 0 makes updateSystemNoticeList clear the old list when the reply
-        // arrives.
+        // Resetting to page 0 makes the reply clear the old list. Moving the generation on makes
+        // any request still in flight for the old list stale.
         pageIndex = 0;
+        generation++;
         updateList(true);//刷新
     }
 
@@ -116,6 +139,11 @@
      * which progress indicator the callbacks close.
      */
     public void updateList(final boolean refresh) {
+        // The type, page and generation are fixed here, on the calling thread, so a switch or a
+        // pull that happens before the worker thread runs cannot change what this request asks for.
+        final int type = noticeType;
+        final int page = pageIndex;
+        final int requestGeneration = generation;
         //获取系统通知列表
         new Thread() {
             @Override
@@ -130,47 +158,70 @@
 
                     @Override
                     public void errorListener(RespError error) {
+                        boolean current = requestGeneration == generation;
                         // refresh picks which indicator to close: the blocking dialog for a
                         // reload, or the pull control for load-more, whose page steps back so
                         // the next pull asks for it again.
                         if (refresh) {
-                            ProgressFragment.getInstance().dismiss();
+                            // A stale reload must not close the dialog a newer reload opened.
+                            if (current)
+                                ProgressFragment.getInstance().dismiss();
                         } else {
                             presenter.finishRefresh();
                             // Example: a pull moves pageIndex from 0 to 1, and that request fails.
                             // The index returns to 0, so the next pull asks for page 1 again.
-                            pageIndex--;
+                            // Only the latest pull of the current list steps back; after a reload
+                            // pageIndex already starts again from 0.
+                            if (current && pageIndex == page)
+                                pageIndex--;
                         }
 
-                        ToastUtils.showLong(error.getMessage());
+                        if (current)
+                            ToastUtils.showLong(error.getMessage());
                     }
 
                     public void onNoticeList(SystemNoticeListResultInfo result) {
+                        boolean current = requestGeneration == generation;
                         if (refresh) {
-                            ProgressFragment.getInstance().dismiss();
+                            if (current)
+                                ProgressFragment.getInstance().dismiss();
                         } else {
                             presenter.finishRefresh();
                         }
 
+                        // A reply for a list that a reload has replaced is dropped.
+                        if (!current)
+                            return;
+
+                        List<SystemNotice> notices = result.getSystemNoticeList();
                         OrderResults.ResultBase event = new OrderResults.ResultBase("UpdataSystemNoticeList");
-                        event.setPayload(result.getSystemNoticeList());
+                        event.setPayload(notices == null ? null : new NoticePage(notices, page, requestGeneration));
                         eventBus.post(event);
                     }
                 };
 
-                // noticeType and pageIndex are read when the thread runs, not when updateList was
-                // called.
-                SystemNoticeService.getInstance().getNoticeList(SessionManager.getInstance().getEncodedUserId(), noticeType, pageIndex, callback);
+                SystemNoticeService.getInstance().getNoticeList(SessionManager.getInstance().getEncodedUserId(), type, page, callback);
             }
         }.start();
 
     }
 
     /**
-     * Applies one page. Page 0 replaces the list, and any later page is appended after it.
+     * Applies one page. Page 0 replaces the list, and any later page is appended after it. A page
+     * posted by updateList knows which page it is, and is ignored if a reload has started since;
+     * any other list is taken as the page of pageIndex.
      */
     public void updateSystemNoticeList(List<SystemNotice> list) {
-        if (pageIndex == 0)               //更新
+        int page = pageIndex;
+        if (list instanceof NoticePage) {
+            NoticePage noticePage = (NoticePage) list;
+            // The reply was current when it was posted, but a reload may have started before the
+            // event was handled.
+            if (noticePage.generation != generation)
+                return;
+            page = noticePage.page;
+        }
+        if (page == 0)               //更新
             noticeList.clear();
         // A reply shorter than PAGE_COUNT means no later page, so pulling is turned off. A full
         // page leaves it on, and the next pull may come back empty.
